On the camera selection page, tapping the complete button when the page has no friend to share with does nothing visible. The tap is logged, nothing is sent, and the user is left guessing whether the cameras were shared. Please tell the user, in Chinese, that sharing is not possible because there is no friend, that the selected cameras have not been shared, and that they should go back and choose a friend. Offer one choice that leaves the page and one that stays on it. Sharing with a friend must work as it does now.

The handler for the complete button logs action event 21089 and then checks whether mFriendInfos is non-null and has a size above zero. Only inside that branch are entries built and handed to the presenter through shareCamerasToFriends. There is no other branch, so a null or empty list makes the method end quietly. The comment above the condition says as much: nothing is sent and the page stays open.

From the user's side that is the worst kind of dead end. They have picked cameras, the button accepts the tap, and the screen does not change. Nothing separates this from a slow request or a broken button, and tapping again gives the same silence. The cause is simply that the negative case has no interface of its own, so I want to give it one and leave the positive case alone.

I considered a toast, which would be the smallest answer. It disappears after a moment, though, and the situation does not mend itself: another tap on the same page meets the same list and probably the same outcome. The useful next step is to leave and choose a friend, so a dialog with a button for exactly that fits better. It also stays up until the user dismisses it, and it keeps taps from reaching the complete button in the meantime, so repeated taps do not stack several notices.

The dialog says "无法分享" as its title, then explains that there is no friend to share with, that the selected cameras have not been shared, and that the user should go back and choose a friend. The positive button, "返回", finishes the activity. The negative button, "留在此页", only dismisses the dialog, because someone may not want to lose the cameras they have just ticked. I leave the dialog cancelable, so the system back key has the same effect as staying. I do not quote the number of selected cameras; the message is clear without it.

Two inputs show the difference. With mFriendInfos as an empty list, size() is 0 and the condition is false: today the method returns after the log call with nothing on screen, while afterwards the dialog appears and the presenter is still not called. With a list of one friend, size() is 1 and the condition is true: the entries go to shareCamerasToFriends exactly as they do at present, and no dialog is created. A null list behaves like the empty one, since the first half of the condition already fails and the same else branch takes it.

I keep the condition as it is and attach the else to it, rather than turning it round into an early return. Reversing it would shift the whole entry-building block for no gain to the user. The dialog goes into its own small static method, because the click body is itself static and only needs to pass on the activity. The wording sits in constants near the top of the class so that it can be reviewed or reworded without reading the builder chain. Moving the texts into string resources would be reasonable later, but that reaches beyond this class.

ShareVideoUtils opens this page with an intent for SelectDeviceActivity, and nothing about that start changes. Finishing from the dialog sets no result, so a caller that waits for one should probably see the same as when the user backs out; that is worth checking if the activity treats leaving specially. The comments also need care: the one above the condition describes only silence today, and the class description says nothing about the friendless case, so both should mention the dialog.

A test should pin down both sides of the condition. For a null list and for an empty list, a click shows one dialog with the expected message and the presenter receives no call; "返回" leaves the activity finishing, and "留在此页" does not. For a list with one friend, the presenter receives a single call and no dialog is shown. The log event comes before the check, so it should be recorded in all of these cases.

@@ -3,10 +3,14 @@
  * other listeners, and then onClickAdvice logs an action event. When at least one friend was
  * passed in, it turns every selected camera into one share entry addressed to the first friend. It
  * sends all entries to the presenter in a single shareCamerasToFriends call. The result comes back
- * through the activity's shareCamerasToFriendsSuccess or shareCamerasToFriendsFail.
+ * through the activity's shareCamerasToFriendsSuccess or shareCamerasToFriendsFail. When no friend
+ * was passed in, nothing is sent and a dialog tells the user so, with the choice to leave the page
+ * or to stay on it.
  */
 package com.videogo.videoshare.selectdevices;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.oblatix.ezvizlog.OblatixLog;
@@ -26,6 +30,12 @@
 public class SelectDeviceActivity$3 implements View.OnClickListener {
     public static JoinPoint.StaticPart ajc$tjp_0 = null;
     public final SelectDeviceActivity activity;
+
+    // Texts of the dialog shown when there is no friend to share with.
+    private static final String NO_FRIEND_TITLE = "无法分享";
+    private static final String NO_FRIEND_MESSAGE = "没有可分享的好友，所选摄像机尚未分享。请返回并选择好友后再试。";
+    private static final String NO_FRIEND_LEAVE = "返回";
+    private static final String NO_FRIEND_STAY = "留在此页";
 
     static {
         SelectDeviceActivity$3.ajc$preClinit();
@@ -58,7 +68,7 @@
     public static final void onClickAdvice(SelectDeviceActivity$3 listener, View v, JoinPoint joinPoint) {
         // 共享页面 完成
         OblatixLog.log(new AppActionEvent(21089));
-        // With a null or empty friend list, nothing is sent and the page stays open. Only the
+        // With a null or empty friend list, nothing is sent and a dialog explains why. Only the
         // first friend is used, and any further entries are ignored.
         if (listener.activity.mFriendInfos != null && listener.activity.mFriendInfos.size() > 0) {
             FriendInfo friendInfo = listener.activity.mFriendInfos.get(0);
@@ -83,7 +93,26 @@
             // here, because refreshSelectionUi keeps the button disabled until something is
             // selected.
             listener.activity.getPresenter().shareCamerasToFriends(moreCameraShareInfos);
+        } else {
+            showNoFriendDialog(listener.activity);
         }
+    }
+
+    // Tells the user that the selected cameras were not shared because there is no friend. The
+    // positive button closes the page so that a friend can be chosen. The negative button and the
+    // back key only dismiss the dialog, which keeps the current selection on screen.
+    private static void showNoFriendDialog(final SelectDeviceActivity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle(NO_FRIEND_TITLE)
+                .setMessage(NO_FRIEND_MESSAGE)
+                .setPositiveButton(NO_FRIEND_LEAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton(NO_FRIEND_STAY, null)
+                .show();
     }
 
     // 将受检异常原样抛出
